If a reload of the circle's posts from the top (a swipe refresh or a newly written post) starts while an earlier page request is still pending, that older answer can still land on the fresh list. It adds rows from a stale offset, which can skip or repeat posts. Answers overtaken by a newer reload should be ignored.

Each call to getMore sends a request, and whatever comes back is applied to mData. Offset 0 clears the list first. Any other offset appends. Nothing ties an answer to the state of the list when its request was sent. Suppose ten rows are shown and a pull-up asks for offset 10. Before that answer arrives, a new post is written, and EventRefreshPostList triggers getMore(0, false). If the refresh answers first, mData becomes the new post plus old rows 0 to 8. The pull-up answer then appends old rows 10 to 19, so old row 9 silently disappears. With other timings the appended page repeats rows. Two overlapping offset-0 loads have a similar problem: the last to answer wins, not the last one started.

I give each reload a generation number. Every getMore with offset 0 increments a counter, and every request captures the value current when it starts. When the answer comes back, a mismatch means a newer reload has been started since, so the answer no longer matches the list and is dropped. I prefer this to blocking pull-ups during a refresh, or cancelling the subscription. The list is already tied to offset 0 as the point where it is rebuilt, and this keeps every request path unchanged. A pull-up started after a reload carries the new generation, so it is still accepted.

A dropped answer still has to dismiss the progress dialog it opened, because the refresh path never shows one. It also still calls notifyDataSetChanged, because the doc comment says that notification is what lets the pull-up listener load again. It leaves the spinner alone, since the spinner now belongs to the newer load. The error handler is unchanged: it stops the spinner and notifies the adapter, and it touches no rows.

A test should start a pull-up at offset 10, then a reload from offset 0, and answer the reload first. The list should hold only the reload's rows. Answering in the other order should give the same result.

@@ -67,6 +67,11 @@
     private List<PostBean> mData = new ArrayList<>();
     private PostAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Bumped by every load from offset 0; an answer to a request started before the latest such
+     * load is stale and must not touch mData.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +130,28 @@
 
     /**
      * Loads one page. Offset 0 replaces the list, any other offset appends to it. The adapter is
-     * notified after every answer, which also lets the pull-up listener load again.
+     * notified after every answer, which also lets the pull-up listener load again. An answer
+     * overtaken by a later load from offset 0 leaves mData as it is.
      */
     private void getMore(final int offset, final boolean showDialog) {
         if (showDialog) {
             ProgressDialogUtil.showCustomProgressDialog(this, R.string.loading_more_posts);
         }
+        if (offset == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetworkService.getPostList(mCircleBean.getGid(), PAGE_SIZE, offset).subscribe(resultBean -> {
             if (showDialog) {
                 ProgressDialogUtil.dismiss();
             }
-            // The spinner is stopped on every answer, whichever way getMore was started.
+            if (generation != mLoadGeneration) {
+                // A newer reload from offset 0 has started since this request, so its rows no
+                // longer fit the list. The spinner belongs to that newer load and keeps running.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The spinner is stopped on every current answer, whichever way getMore was started.
             mSwipeRefreshLayout.setRefreshing(false);
             if (resultBean.isSuccess()) {
                 List<PostBean> postBeans = JSON.parseArray(resultBean.getData(), PostBean.class);
